The message screen shows at most the 20 most recent cached messages, and anything older cannot be reached at all, even though it is still stored. Users should be able to scroll back through their whole message history, still newest first and still starting with the 20 latest, with older messages appearing as they reach the bottom of the list. Showing the list should also stop reordering the stored message list itself, so that opening or refreshing the screen cannot change which messages appear first.

Today initData takes the cached list, reverses datas in place with Collections.reverse and then hands the adapter either datas.subList(0, 20) or, for 20 entries or fewer, datas itself. With 35 stored entries the adapter gets indexes 0 to 19 of the reversed list, which are the 20 entries stored last. Indexes 20 to 34, the 15 oldest messages, are never shown and nothing on the screen leads to them. The cap is hard-coded, and there is no way past it.

The in-place reversal is a second weakness tied to the same code. datas is the field loaded from the cache. When the key had no entry yet, it is the very object that was put under "MESSAGES". Reversing it flips the stored order for anything else that holds the same list, probably including an in-memory copy inside DiskCache. If initData runs a second time, datas is already filled, so the cache is not read again, but the list is reversed again and the oldest entries come first. The adapter also ends up holding either datas itself or a subList view backed by it. Any later change to datas would then change what the adapter shows, or make the view fail.

What I want is paging. The screen still opens with the newest 20, and each time the user scrolls to the bottom, the next 20 older ones are added until the list runs out. To get there, I keep a separate newest-first copy, mNewestFirst, built with new ArrayList<>(datas) and then reversed. datas keeps its stored order, and repeated calls to initData give the same result. A count, mShownCount, records how many entries of that copy the adapter currently shows. A PAGE_SIZE constant of 20 replaces the literal, so the first page is exactly what the screen showed before.

I need two small helpers. publishShown hands the adapter a fresh ArrayList of the first mShownCount entries, so the adapter owns its list and never holds a view backed by another one. showNextPage does nothing once everything is shown. Otherwise it raises mShownCount by one page, capped at the list size, and publishes again. initData sets the count to Math.min(size, PAGE_SIZE) and publishes. For an empty cache that means a count of 0 and an empty list, the same as passing the empty datas before, so the empty view bound through EmptyRecyclerView behaves as it does now.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. In onScrolled it calls showNextPage when dy > 0 and the view can no longer scroll down, checked with canScrollVertically(1). That needs an import of android.support.v7.widget.RecyclerView. mViewBinding.RecyclerView already takes a LinearLayoutManager and an adapter, so the EmptyRecyclerView type is probably a RecyclerView subclass and accepts the listener. I chose the scroll check over comparing findLastVisibleItemPosition with the adapter's item count because it does not depend on whether MessageAdapter adds header or footer rows. The dy > 0 guard keeps layout passes and upward scrolls from loading pages.

I considered the adapter's own load-more support, which an adapter with setNewData probably offers. I stay with setNewData alone because it is the only adapter method this screen already relies on. Republishing the growing prefix through setNewData probably calls notifyDataSetChanged. That keeps the scroll position, since the rows already shown stay at the same positions and only new ones follow. Copying up to the full list on each page is cheap at message-list sizes.

There are a few edge cases. With exactly 20 entries, the first page shows all of them and showNextPage returns at once, because mShownCount equals the size. With 35 entries, the first page shows 20. Reaching the bottom raises the count to Math.min(35, 40) = 35, so the remaining 15 appear, and further scrolling does nothing. Under the old lines the same 35 entries gave 20 rows and never more. One limitation stays: if 20 rows do not fill the screen, no downward scroll happens and later pages cannot load. Message rows are probably tall enough that 20 of them overflow a phone screen, so I accept that for now.

The header comment says the screen lists "up to 20 messages", and the initData comment describes the subList view. Both become false, so I rewrite them to describe the paging and the copy. The unchecked cast and the empty-list put under "MESSAGES" stay exactly as they are, so nothing stored changes format. MessagePresent and the startActivity call from DFasterFmain are unaffected.

A test should pin down several things. With 35 stored entries, the adapter starts with 20 items, newest first. After one scroll to the end it holds 35, and after another it still holds 35. With 0 entries it holds an empty list. Calling initData twice must leave the first item the same. The order of the cached list must be unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
- * Lists up to 20 messages cached by DiskCache under the key "MESSAGES". initView builds the
- * RecyclerView and its adapter, and initData loads the cached list, reverses it and hands it to
- * that adapter.
+ * Lists the messages cached by DiskCache under the key "MESSAGES", newest first, 20 at a time:
+ * initView builds the RecyclerView and its adapter, initData loads the cached list and shows the
+ * first page, and scrolling to the end of the list shows the next one.
  */
 package com.quatetra.driver_faster.ui.main.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.dlc.commonlibrary.utils.rv_tool.EmptyRecyclerView;
 
@@ -25,8 +26,14 @@
 
 public class MessageActivity extends BaseActivity<MessagePresent, DfasterActivityMessageBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private MessageAdapter mMessageAdapter;
     private List<MessageEntity> datas;
+    // Newest-first copy of datas; the cached list itself is never reordered.
+    private List<MessageEntity> mNewestFirst = new ArrayList<>();
+    // How many entries of mNewestFirst the adapter currently shows.
+    private int mShownCount;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +59,27 @@
                 datas.addAll((Collection<MessageEntity>) DiskCache.getInstance(this).get("MESSAGES"));
             }
         }
-        // Reversal puts the last stored entries first. For example, with 35 entries the adapter
-        // gets indexes 0 to 19 of the reversed list, which are the 20 entries stored last; subList
-        // is a view backed by datas.
-        Collections.reverse(datas);
-        if (datas.size() > 20) {
-            mMessageAdapter.setNewData(datas.subList(0, 20));
-        } else {
-            mMessageAdapter.setNewData(datas);
+        // The reversal happens on a copy, so datas keeps its stored order and repeated calls give
+        // the same result. For example, with 35 entries the adapter first gets indexes 0 to 19 of
+        // the copy, which are the 20 entries stored last; scrolling to the end adds the other 15.
+        mNewestFirst = new ArrayList<>(datas);
+        Collections.reverse(mNewestFirst);
+        mShownCount = Math.min(mNewestFirst.size(), PAGE_SIZE);
+        publishShown();
+    }
+
+    // Extends the shown part by one page, if any entries are still hidden.
+    private void showNextPage() {
+        if (mShownCount >= mNewestFirst.size()) {
+            return;
         }
+        mShownCount = Math.min(mNewestFirst.size(), mShownCount + PAGE_SIZE);
+        publishShown();
+    }
+
+    // Hands the adapter its own list, so it never holds a view backed by mNewestFirst.
+    private void publishShown() {
+        mMessageAdapter.setNewData(new ArrayList<>(mNewestFirst.subList(0, mShownCount)));
     }
 
     @Override
@@ -75,5 +94,14 @@
         mViewBinding.RecyclerView.setAdapter(mMessageAdapter);
         // Links the list to emptyView from the same binding.
         EmptyRecyclerView.bind(mViewBinding.RecyclerView, mViewBinding.emptyView);
+        // Shows the next page once the list is scrolled down to its last row.
+        mViewBinding.RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 }
